Reloading the related configuration into a Parametres object that is already filled only ever adds or overwrites entries. A parameter whose row has gone from the application or user configuration table keeps its old value in memory, and since the settings object is shared, every screen goes on using it. If the reload fails partway, one map may also be refreshed while the other is not, and a cursor can stay open. After a reload, both maps should hold exactly what their tables hold. A failed read should leave both maps as they were and no cursor open.

loadRelatedEntities opens a cursor on each of the two configuration tables, turns each row's id into an enum constant and puts the row straight into settings.configApplication or settings.configUtilisateur. Nothing in it ever removes an entry. On an object fresh from createEntity that is fine, because both EnumMaps start empty. On an object that has been filled before, the result is the union of the old contents and the current rows, not the current rows alone.

That second situation really arises. The class keeps one Parametres in a static cache shared by every instance, and SynchronizationUpTask calls load and then loadRelatedEntities on the object it got back. If load already fills the maps, which is probably so, the second call is a reload of a filled object. A reload is requested precisely to pick up the current state of the tables, so silently keeping vanished rows defeats it.

Take the user table with rows for Stock_CodeMagasin and one other parameter, both already in the map. The Stock_CodeMagasin row is then deleted and loadRelatedEntities runs again on the same object. Under the present lines the loop puts the one remaining row, and get(Stock_CodeMagasin) still returns the old ConfigurationUtilisateur. Under the new lines the map ends with one entry and that get returns null, which is what an object newly made by createEntity would give after the same read. SortieSurORPresenter reads exactly that key, so a stale warehouse setting is a realistic consequence.

The second weakness is what happens when a read fails. The application loop writes into the live map as it goes and calls cursor.close() only after the loop, with no finally, whereas the user loop does have one. Suppose the application table reads well and the second user row makes load(cursor) throw. Today configApplication is already refreshed and configUtilisateur has one new row mixed with old ones. If the exception comes from an application row instead, that cursor is never closed by this method.

Both problems have the same cure: separate reading from applying. I read each table into its own new EnumMap, in readConfigApplication and readConfigUtilisateur, and only when both have returned do I touch the maps in settings. In the failing example above, the exception then leaves before replaceEntries is reached, so both maps keep what they held. Each reader closes its cursor in a finally block, which brings the application side in line with the way the user side already works.

The simplest way to apply the result would be to assign the new maps to the two fields. I prefer not to, because callers hold on to the map itself: EditPatrimoineFormFragment takes load().configApplication into a local Map. Today a reload is seen through such a reference, and swapping the field would leave the holder with a detached copy. Updating the existing maps in place keeps that behaviour, and it is the reason createEntity's comment has to say that the maps are kept rather than just that they spare null checks.

Clearing the map and then filling it would also work in place, but it opens a moment in which the shared settings have no configuration at all. The synchronisation tasks probably run off the main thread, and TimeEditText dereferences the result of configApplication.get(...) directly, so an empty map at the wrong instant would be a crash that cannot happen today. replaceEntries therefore does putAll first and then retainAll on the key set. A parameter that still has a row is present throughout, and only the ones without a row disappear. This does not make EnumMap thread-safe; it just avoids adding a new gap.

Several details stay as they are. super.loadRelatedEntities still runs first, the application table is still read before the user table, and the id still goes through EnumUtils.getValue in the same way. If two rows map to one constant, the later row still wins, because put on the new map has the same effect as put on the live one. I considered a single generic reader for both tables, but it would need to reach the id field and load(cursor) through a common type, and I would have to check what the base classes promise for that. Two short parallel methods are safer and read like the existing code.

The visible difference for callers is that entries without a row no longer survive a reload. That includes an entry somebody put into the map by hand without storing it. TachesRepository also passes a Parametres to loadRelatedEntities, so it is worth checking that it does not rely on such an entry; I consider it unlikely. Code that dereferences a missing parameter would already fail on a freshly loaded object, so the reload only brings the two situations together.

A test should fill an object from both tables, delete one row in each, reload, and assert that the two keys are gone while the remaining ones carry current values. It should keep a reference to configApplication from before the reload and assert that it is still the same instance. A further case should make the user read throw and check that both maps are unchanged. An emptied table deserves its own assertion too: retainAll with an empty key set must leave an empty map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single Parametres row with id 1 in a static cache shared by every instance. load reads
  * the row once, and save writes it and then clears the cache so the next load reads it again.
- * Loading related entities fills two EnumMaps from the application and user configuration tables.
+ * Loading related entities makes two EnumMaps match the application and user configuration tables.
+ * Both tables are read completely before either map changes, and entries without a row are dropped.
  * Each row is keyed by the enum constant that EnumUtils.getValue returns for that row's id.
  */
 package weltafen.atal.data.repositories;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
+import java.util.Map;
 
 public class SettingsRepository extends RepositoryEntityBase<Parametres, ParametresTable> {
     /**
@@ -34,7 +36,8 @@
 
     @Override
     public Parametres createEntity() {
-        // Starting with empty EnumMaps lets loadRelatedEntities put entries without null checks.
+        // Both maps exist from the start because loadRelatedEntities updates them in place and never
+        // swaps them for others.
         Parametres parametres = new Parametres();
         parametres.configApplication = new EnumMap<>(ParametreConfigApplication.class);
         parametres.configUtilisateur = new EnumMap<>(ParametreConfigUtilisateur.class);
@@ -61,31 +64,62 @@
         return id;
     }
 
+    /**
+     * Can be called again on settings that are already filled: afterwards both maps hold exactly the
+     * rows of their tables. If reading either table fails, both maps keep their previous entries.
+     */
     @Override
     public void loadRelatedEntities(Parametres settings) {
         super.loadRelatedEntities(settings);
 
         Context context = getContext();
+        Map<ParametreConfigApplication, ConfigurationApplication> configApplication = readConfigApplication(context);
+        Map<ParametreConfigUtilisateur, ConfigurationUtilisateur> configUtilisateur = readConfigUtilisateur(context);
+
+        replaceEntries(settings.configApplication, configApplication);
+        replaceEntries(settings.configUtilisateur, configUtilisateur);
+    }
+
+    /**
+     * Puts the fresh entries before dropping the outdated ones, so that a parameter which still has
+     * a row is never absent from the shared settings in between.
+     */
+    private static <K extends Enum<K>, V> void replaceEntries(Map<K, V> entries, Map<K, V> freshEntries) {
+        entries.putAll(freshEntries);
+        entries.keySet().retainAll(freshEntries.keySet());
+    }
+
+    private Map<ParametreConfigApplication, ConfigurationApplication> readConfigApplication(Context context) {
+        Map<ParametreConfigApplication, ConfigurationApplication> entries = new EnumMap<>(ParametreConfigApplication.class);
 
         ConfigurationApplicationRepository configApplicationRepository = new ConfigurationApplicationRepository(context);
         Cursor cursor = configApplicationRepository.getCursor();
-        while(cursor.moveToNext()) {
-            ConfigurationApplication configApplication = configApplicationRepository.load(cursor);
-            // Each row's id is turned into an enum key. If two rows map to the same constant, the
-            // later row replaces the earlier one in the map.
-            ParametreConfigApplication parametreConfigApplication = EnumUtils.getValue(ParametreConfigApplication.class, configApplication.id.intValue());
-            settings.configApplication.put(parametreConfigApplication, configApplication);
+        try {
+            while(cursor.moveToNext()) {
+                ConfigurationApplication configApplication = configApplicationRepository.load(cursor);
+                // Each row's id is turned into an enum key. If two rows map to the same constant, the
+                // later row replaces the earlier one in the map.
+                ParametreConfigApplication parametreConfigApplication = EnumUtils.getValue(ParametreConfigApplication.class, configApplication.id.intValue());
+                entries.put(parametreConfigApplication, configApplication);
+            }
+            return entries;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+    }
+
+    private Map<ParametreConfigUtilisateur, ConfigurationUtilisateur> readConfigUtilisateur(Context context) {
+        Map<ParametreConfigUtilisateur, ConfigurationUtilisateur> entries = new EnumMap<>(ParametreConfigUtilisateur.class);
 
         ConfigurationUtilisateurRepository configUtilisateurRepository = new ConfigurationUtilisateurRepository(context);
-        cursor = configUtilisateurRepository.getCursor();
+        Cursor cursor = configUtilisateurRepository.getCursor();
         try {
             while(cursor.moveToNext()) {
                 ConfigurationUtilisateur configUtilisateur = configUtilisateurRepository.load(cursor);
                 ParametreConfigUtilisateur parametreConfigUtilisateur = EnumUtils.getValue(ParametreConfigUtilisateur.class, configUtilisateur.id.intValue());
-                settings.configUtilisateur.put(parametreConfigUtilisateur, configUtilisateur);
+                entries.put(parametreConfigUtilisateur, configUtilisateur);
             }
+            return entries;
         } finally {
             cursor.close();
         }
